When confirming the VIP opening fails, the panel is left stuck. After the slide it shows the swapped background and hides the progress layer, and then it just sits there. There is no way to send the confirmation again without closing and reopening the panel. A missing answer from the server gives no feedback at all. An empty or unreadable answer crashes the screen. A second completion report from the slider can also start a second request.

The wanted behaviour:
- After any failure, the user is told something went wrong where the server gave no usable answer.
- Tapping the panel's background resends the confirmation.
- Only one confirmation is in flight at a time.

The panel's last stage starts in done(). It paints the ov_4 background onto mBgmageView, makes mProgressLayout visible and hands off to doRequest(), which creates a fresh DataTask and executes it. In onPostExecute the progress layer is hidden first, whatever the result. If the result is null, nothing else happens. Otherwise the string has its quotes rewritten and goes through Gson into a BaseH5Response. A code of "10000" swaps the container for the done layout. Any other code goes to BaseHttpManager.dealNewRequestErrorCode, and after that the panel is left as it is.

That last part is the gap. Before done() runs, the slider has already been driven to completion, and the move listener has hidden the frame animation and put ov_4 on mBgImageView. When the request fails, the user is looking at a finished slide with no progress indicator, no done layout and nothing that reacts to a tap. The only way out is the close button. Whoever opened the panel then has to build and show it again just to resend one request. For a null result, which is what the API call most likely returns when the network is down, there is not even a message. The panel simply stops.

Two further problems sit in the same path. First, Gson's fromJson returns null for an empty input, and the next line dereferences mdataResponce.code. An empty body therefore throws a NullPointerException on the main thread. A body that is not an object at all, such as an HTML error page, makes fromJson throw JsonSyntaxException, with the same outcome. Second, nothing stops done() from running twice. If the slider reports completion more than once, each report creates its own DataTask, and the server receives two confirmations.

I want a failed attempt to leave the panel in a state the user can act on. The obvious choice would be to put the panel back to where it was before the slide and let the user slide again. That means putting the slider back into its start position. Besides registering its three listeners, the only slider call this class makes is setslideV(true) from the touch listener, and I would only be guessing at what passing false does. Rather than depend on behaviour I have not confirmed, I will keep the slide as completed and make the background itself the retry target. Both mBgImageView and mBgmageView already show ov_4 at this point, so one of them is what the user is looking at. The same click listener goes on both, so a tap works whichever of them ends up on top in the layout.

The retry listener is built once in the constructor as mRetryListener and is only attached while retry is allowed. A small setRetryEnabled(boolean) does the switching.
- With true, it stores the flag and sets the listener on both views.
- With false, it clears both listeners and calls setClickable(false) on both views. This matters because setOnClickListener(null) alone leaves a view clickable, and a clickable background would quietly swallow touches. Neither an ImageView nor a RelativeLayout is clickable by default, so false restores the state they start in.

Retry is switched on in two places. A response with any code other than "10000" still goes to dealNewRequestErrorCode exactly as today, and afterwards retry is enabled. A null result, an empty result, or one Gson cannot read shows a short Toast telling the user there was a network problem and that they can tap the page to retry, and then enables retry. The server-code case gets no Toast, because the shared error handler presumably gives its own feedback for those codes, and a second message on top would be noise. On success, retry remains off, because doRequest() turned it off when the attempt started.

The parsing moves into a private parse(String) on the outer class. It returns null for a null result and catches JsonSyntaxException from fromJson, returning null for that too. The quote rewriting stays exactly as it is, because the server's answer format and the lenient single-quote reading it depends on must not change. onPostExecute then checks for a null response or a null code before comparing against "10000". This single check covers the null body, the empty body and the unparseable body, and all three lead to the same hint and retry.

For the single request in flight, I keep the running task in a new field, mTask. A helper isRequesting() reports true while mTask exists and its status is not AsyncTask.Status.FINISHED. done() returns early when a request is already running. The new private retry() checks the same thing and also requires mRetryEnabled. AsyncTask only marks itself FINISHED after onPostExecute returns. So during onPostExecute the task still counts as running, which is harmless because the retry listener is only attached there. Any tap it later receives is handled on the main thread after the task has been marked FINISHED, so the retry goes through.

doRequest() becomes the shared entry point for the first attempt and for retries. It turns retry off, shows mProgressLayout, creates the task and stores it in mTask. Showing the progress layer therefore moves out of done() and into doRequest(). That way a retry shows the waiting layer just as the first attempt does, and two taps in quick succession cannot start two tasks, because the first tap already removed the listener. done() keeps setting the ov_4 background before calling doRequest(). Retries skip that step, since the background is already in place.

Here is a network failure that returns null. Today the progress layer disappears and the panel freezes on ov_4. With the change, the progress layer disappears, the hint appears, and tapping the background shows the progress layer again and sends a new DataTask. Next, an answer whose code is "20001" and whose msg is some text. Today it reaches dealNewRequestErrorCode with those two values and the panel freezes. With the change it reaches the same handler with the same values, and the background becomes tappable. Then an empty body. Today it crashes in onPostExecute. With the change it produces the hint and a retry, the same as the null case. Finally, a code of "10000". It behaves as before: the container's animation is cleared, the container and close button become GONE, and the done layout becomes visible.

Callers see little difference. getView, show, setOnCloseListener and setFinishListener keep their signatures and behaviour, so the activity that holds the panel in its mOpenVipView field needs no changes. The differences a caller might notice are the Toast when no usable answer comes back, and that after any failure the panel's background reacts to taps instead of staying inert.

Some comments become untrue and need correcting. The class header currently says a result either produces the done layout or goes to the shared error handler, and it now has to describe the retry and the hint. The note in onPostExecute that a null result changes nothing else is no longer true. The comment on the success check should also say that a refused code enables retry. The new code needs two imports, android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

A test with a stubbed API should cover the following:
- A null result: the progress layer ends hidden and a background tap sends exactly one new request.
- An empty body and a non-JSON body: neither throws, and both enable retry.
- A non-"10000" code: it still reaches dealNewRequestErrorCode with the server's code and msg, and then enables retry.
- Two done() calls before the first result arrives: only one task starts.
- A successful response: the background stays non-clickable and the done layout is shown.

@@ -4,8 +4,10 @@
  * container down, then reveals the close button and a hand hint that slides and fades, and finally
  * starts the frame animation. The slider's listeners swap the background while dragging and call
  * done() on completion. done() shows the progress layer and runs DataTask, whose result either
- * replaces the container with the done layout or goes to the shared error handler. Callers attach
- * getView() themselves and supply the close and finish listeners.
+ * replaces the container with the done layout or, when the request fails, leaves the panel open
+ * for a retry by tapping the background: a refused code also goes to the shared error handler,
+ * while a missing or unreadable answer shows a short hint. Only one request runs at a time.
+ * Callers attach getView() themselves and supply the close and finish listeners.
  */
 package com.belredex.app.android.ui.widget;
 
@@ -20,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belredex.app.android.R;
 import com.belredex.app.android.api.FuluApi;
 import com.belredex.app.android.manager.BaseHttpManager;
@@ -53,6 +57,12 @@
 //	完成关闭按钮
 	ImageView mDoneCloseView;
 	View.OnClickListener mCloseListener;
+
+//	当前确认请求，未发起时为null
+	DataTask mTask;
+//	请求失败后点击背景重试
+	View.OnClickListener mRetryListener;
+	boolean mRetryEnabled;
 	
 	public OpenVipView(Context pContext){
 		mContext = pContext;
@@ -120,6 +130,14 @@
 				done();
 			}
 		});
+		// Tapping the background resends the confirmation, but the listener is only attached
+		// once a failed request has switched retry on.
+		mRetryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
 	}
 	/**
 	 * The listener is kept and bound to the close image, which show() hides during the slide-in
@@ -207,16 +225,75 @@
 	}
 	
 	public void done() {
+		// The slider can report completion again while the first request is still out; such a
+		// call is dropped so only one confirmation reaches the server.
+		if (isRequesting()) {
+			return;
+		}
 		// The background is set to the same ov_4 drawable the move listener puts on mBgImageView,
 		// so both layers agree before the request starts.
 		mBgmageView.setBackgroundResource(R.drawable.ov_4);
+		doRequest();
+	}
+
+	private boolean isRequesting() {
+		return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Runs only after a failed request has enabled retry; the background keeps ov_4 from the
+	 * first attempt, so only the request itself is repeated.
+	 */
+	private void retry() {
+		if (!mRetryEnabled || isRequesting()) {
+			return;
+		}
+		doRequest();
+	}
+
+	/**
+	 * Shared by the first attempt and every retry: retry is switched off and the progress layer
+	 * shown before the task starts, so a second tap cannot start another request.
+	 */
+	private void doRequest() {
+		setRetryEnabled(false);
 		mProgressLayout.setVisibility(View.VISIBLE);
-		doRequest();
-	}
-	
-	private void doRequest() {
-		DataTask task = new DataTask();
-		task.execute();
+		mTask = new DataTask();
+		mTask.execute();
+	}
+
+	/**
+	 * Both background layers get the retry listener, whichever of them is on top. Disabling
+	 * also clears clickable, which setOnClickListener(null) leaves on, so the layers go back to
+	 * not consuming taps.
+	 */
+	private void setRetryEnabled(boolean pEnabled) {
+		mRetryEnabled = pEnabled;
+		View.OnClickListener listener = pEnabled ? mRetryListener : null;
+		mBgImageView.setOnClickListener(listener);
+		mBgmageView.setOnClickListener(listener);
+		if (!pEnabled) {
+			mBgImageView.setClickable(false);
+			mBgmageView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns null for a null or empty result and for one Gson cannot read, so the caller treats
+	 * all of them as a failed request instead of failing on the main thread.
+	 */
+	private BaseH5Response parse(String result) {
+		if (result == null) {
+			return null;
+		}
+		// Double quotes become single quotes, after apostrophes are escaped. Gson's lenient
+		// reader still accepts single-quoted names and strings.
+		String responce = result.replace("'", "\\'").replace("\"", "'");
+		try {
+			return new Gson().fromJson(responce, BaseH5Response.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -236,15 +313,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The progress layer is hidden whatever the result; a null result changes nothing else.
+			// The progress layer is hidden whatever the result.
 			mProgressLayout.setVisibility(View.GONE);
-			if (result != null) {
-				// Double quotes become single quotes, after apostrophes are escaped. Gson's lenient
-				// reader still accepts single-quoted names and strings.
-				String responce = result.replace("'", "\\'").replace("\"", "'");
-				BaseH5Response mdataResponce = new Gson().fromJson(responce,
-						BaseH5Response.class);
-				// Only "10000" counts as success. Any other code goes to the shared error handler.
+			BaseH5Response mdataResponce = parse(result);
+			if (mdataResponce == null || mdataResponce.code == null) {
+				// No answer, or one that does not read as a response: nothing is known to be
+				// confirmed, so the user gets a hint and the background becomes a retry target.
+				Toast.makeText(mContext, "网络异常，请点击页面重试", Toast.LENGTH_SHORT).show();
+				setRetryEnabled(true);
+			} else {
+				// Only "10000" counts as success. Any other code goes to the shared error handler
+				// and then leaves the panel open for a retry.
 				if (mdataResponce.code.equals("10000")) {
 					mProgressLayout.setVisibility(View.GONE);
 					// fillAfter keeps the slide-in transform applied, so the animation is cleared
@@ -256,6 +335,7 @@
 				} else {
 					BaseHttpManager.dealNewRequestErrorCode(mContext,
 							mdataResponce.code, mdataResponce.msg);
+					setRetryEnabled(true);
 				}
 
 			}
